The hit-rule tests repeat the same plumbing over and over. The filtering of sent packets down to added wounds is written out twice, in slightly different forms. Placing an arrow as the shooter is spelled out in two helpers. Direct wound creation repeats face 0 and the 0.5/0.5 position in every one of its many calls. Collecting the wound ids of sent packets is written out inline three times. This noise buries the values each test actually varies. I want the tests to read as their rules, with every assertion and every value kept exactly as it is.

This test class drives BloodHitHandler directly and captures every WoundPacket it would send into the sent list. Most tests do one of two things. Either they fire a hurt event through hit() and look at the ADD packets, or they build wounds with BloodHitHandler.createWound and then look at the ids of whatever packets follow. The same few expressions come back in almost every test, each written out in full, and the one argument that differs between calls is easy to miss among the ones that never change.

The clearest case is the ADD filter. hit() ends with sent.stream().filter(w -> w.type == WoundPacket.Type.ADD).map(w -> w.wound).toList(). flowLimbs ends with almost the same chain, except that it maps to w.wound.limb() in one step. The two are meant to mean the same thing: the wounds the last action added, in the order they were sent. Written twice, though, they can drift apart. Someone who changes what counts as an added wound in one place has to remember the other. I want one private helper, added(), that returns the ADD wounds of the current sent list. hit() returns it directly, and flowLimbs maps its result with WoundRecord::limb, a method reference the fall check in the damage-type test already uses.

The arrow shooter comes next. limbAndFace and flowLimbs both write at(EntityTypes.ARROW.create(level), x, y, z) in the middle of an already long hit(...) call. Only the coordinates differ, with flowLimbs fixing y at 0.9. A small arrowFrom(x, y, z) that places the arrow through at() and returns it as an Entity puts the shot's origin in the one place that matters, the coordinates. It returns Entity rather than the arrow's own type because hit() takes an Entity, and nothing in these tests uses the arrow afterwards. at() stays as it is, since the damage-type test still uses it to place the attacking ServerPlayer.

The third duplication is the heaviest. Every direct creation is BloodHitHandler.createWound(victim, limb, 0, 0.5f, 0.5f, category, severity). There is one in the cap loop, three in the wash test and four in the heal test. The face index and the two 0.5 coordinates never change in this class. No test here is about where on a face a wound sits. The cap, wash and heal rules care about the limb, the category and the severity. A helper wound(victim, limb, category, severity) that forwards to createWound with 0, 0.5f, 0.5f makes each call name only those three, so the heal test's list of wounds reads as the list of wounds it is. The victim parameter is typed LivingEntity. Every current call passes either the zombie held as a LivingEntity or a ServerPlayer, so createWound already accepts a LivingEntity, and the forwarding call compiles for both.

The last piece is the id check. The wash test's final assertion and both heal assertions compare against sent.stream().map(w -> w.woundId).toList(). A sentIds() helper with the same body makes those assertions read as "the ids sent were 1", "were 2", "were 0, 1, 3". I am leaving sent.get(0).woundId and sent.get(1).wound.woundId() alone. They check single packets, and one of them reads the id from inside the wound record, not from the packet. Folding them into a list helper would change what they compare. The cap test's map to w.type also stays inline, because it appears only once.

I considered going further and giving hit() an arrow-specific overload, or folding flowLimbs's torso precondition into a helper. Both would hide assertions or change what a test states, and a test file should not lose a visible check. I also considered turning the wash test's water setup into a helper. It happens once, so that would only move lines around. The duplication worth removing is the one that recurs across tests, and the four helpers above cover exactly that.

The behaviour has to stay byte for byte the same, so I check each replacement against what it stands for. Take the first assertion of the limb test. limbAndFace(v, 0, 1.55, 2) used to place a new arrow at (0, 1.55, 2) and pass it to hit() with DamageTypes.ARROW and 4f. Now arrowFrom(0, 1.55, 2) does the same setPos and addFreshEntity through at() and hands back the same entity. hit() still clears sent, fires one LivingHurt, and keeps only ADD wounds in send order. get(0) is still the same record, so the expected "HEAD 0" is untouched.

For flowLimbs(v, -0.3, 2), the torso precondition still fires a 4-damage arrow from (-0.3, 0.9, 2) and asserts TORSO. Then sent is cleared, game time moves 100 ticks ahead and onPlayerTick runs. Before, the chain filtered ADD packets and mapped each to w.wound.limb(). Now added() yields the same WoundRecords in the same order, and mapping with WoundRecord::limb gives the same list, expected to be RIGHT_LEG then LEFT_LEG. Filtering to ADD before taking the limb is exactly what the old single chain did.

For the creation helper, consider the wash test's head wound. Before, it was createWound(zombie, Limb.HEAD, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.05f). Now it is wound(zombie, Limb.HEAD, DamageCategory.BLOOD, 0.05f), which makes that exact call. The order of creation is unchanged, so the ids are still 0 for the right leg, 1 for the head and 2 for the burn. The wash loop still produces a single WASH for id 0, and washAll still yields List.of(1) through sentIds(). In the heal test the order is also kept: the 0.5 arm wound, washAll, then the burn, the 0.1 torso and the 0.3 right arm. So ids 0 to 3 mean what the comments say, and the assertions against List.of(2) and List.of(0, 1, 3) hold as before.

The cap loop is the one spot where the helper's return type matters. The old call ignored createWound's result, and the helper returns void, so nothing in the loop changes. sent is still cleared each pass before creation, and the REMOVE-then-ADD check on the thirteenth pass reads the same list.

The comments have to stay true. The class header says hit() clears the list, fires one LivingHurt event and keeps only the ADD packets. That is still accurate, because added() is what keeps them. The comment in limbAndFace about taking the first ADD wound of a 4-damage arrow hit still describes the call. flowLimbs's comments about the TORSO precondition and the 100-tick step still describe their lines. Each new helper gets a short Javadoc in the file's style. wound() says it uses face 0 at 0.5/0.5, and sentIds() says it covers every packet since the last clear, because its result depends on when sent was cleared.

No import changes are needed. LivingEntity, Entity, Limb, DamageCategory, WoundRecord and List are all already in use here. No public or package names change: capture(), player(), at(), hit() and limbAndFace() keep their signatures, and the test methods keep their names. Every assertion keeps its expected value and tolerance, including the 1e-5 on the fall severity, so no check is dropped or loosened.

The new helpers fall under the same checks as the code they replace. If added() ever stopped filtering to ADD, the axe test's count of three would be off, because the list would pick up the BLOODY_WEAPON packet. The flow test would also see non-ADD limbs. If wound() forwarded the wrong face or coordinates, the wash and heal tests, which depend on specific ids and severities, would still pin down its severity and category forwarding. No separate test for the helpers is needed.

@@ -73,12 +73,32 @@
         // The attacker is both the direct and the causing entity of the source, and the source has
         // no position of its own.
         BloodHitHandler.onLivingHurt(new FabricEvents.LivingHurt(victim, new DamageSource(type, by, by, null), amount));
+        return added();
+    }
+
+    /** The wounds carried by the ADD packets in sent, in the order they were sent. */
+    private List<WoundRecord> added() {
         return sent.stream().filter(w -> w.type == WoundPacket.Type.ADD).map(w -> w.wound).toList();
+    }
+
+    /** A fresh arrow placed at the given point, to stand as the attacker of a hit. */
+    private Entity arrowFrom(double x, double y, double z) {
+        return at(EntityTypes.ARROW.create(level), x, y, z);
+    }
+
+    /** Creates a wound on face 0 at 0.5/0.5; the tests here only vary limb, category and severity. */
+    private void wound(LivingEntity victim, Limb limb, DamageCategory category, float severity) {
+        BloodHitHandler.createWound(victim, limb, 0, 0.5f, 0.5f, category, severity);
+    }
+
+    /** The wound ids of every packet sent since the last clear, in order. */
+    private List<Integer> sentIds() {
+        return sent.stream().map(w -> w.woundId).toList();
     }
 
     private String limbAndFace(LivingEntity victim, double x, double y, double z) {
         // Takes the first ADD wound of a 4-damage arrow hit from the given point.
-        WoundRecord w = hit(victim, DamageTypes.ARROW, at(EntityTypes.ARROW.create(level), x, y, z), 4f).get(0);
+        WoundRecord w = hit(victim, DamageTypes.ARROW, arrowFrom(x, y, z), 4f).get(0);
         return w.limb() + " " + w.faceIndex();
     }
 
@@ -113,13 +133,13 @@
     /** The limbs that an arrow's torso wound flows onto, nearest first. */
     private List<Limb> flowLimbs(ServerPlayer v, double x, double z) {
         // Asserting TORSO first ensures the flow check really starts from a torso wound.
-        assertEquals(Limb.TORSO, hit(v, DamageTypes.ARROW, at(EntityTypes.ARROW.create(level), x, 0.9, z), 4f).get(0).limb());
+        assertEquals(Limb.TORSO, hit(v, DamageTypes.ARROW, arrowFrom(x, 0.9, z), 4f).get(0).limb());
         sent.clear();
         // Moves game time 100 ticks ahead so the player tick sees time for the blood to flow. The
         // ADD packets that follow are the flowed wounds, in the order they are sent.
         level.gameTime += 100;
         BloodHitHandler.onPlayerTick(new FabricEvents.EntityEvt(v));
-        return sent.stream().filter(w -> w.type == WoundPacket.Type.ADD).map(w -> w.wound.limb()).toList();
+        return added().stream().map(WoundRecord::limb).toList();
     }
 
     @Test
@@ -159,7 +179,7 @@
         // most 12 wounds.
         for (int i = 0; i < 13; i++) {
             sent.clear();
-            BloodHitHandler.createWound(zombie, Limb.TORSO, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.5f);
+            wound(zombie, Limb.TORSO, DamageCategory.BLOOD, 0.5f);
         }
         assertEquals(List.of(WoundPacket.Type.REMOVE, WoundPacket.Type.ADD), sent.stream().map(w -> w.type).toList());
         assertEquals(0, sent.get(0).woundId);
@@ -172,9 +192,9 @@
         LivingEntity zombie = at(EntityTypes.ZOMBIE.create(level), 0.5, 0, 0.5);
         // Both blood wounds start at 0.05. Only the right leg is at the water block placed at the
         // zombie's feet; the head is above it.
-        BloodHitHandler.createWound(zombie, Limb.RIGHT_LEG, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.05f);
-        BloodHitHandler.createWound(zombie, Limb.HEAD, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.05f);
-        BloodHitHandler.createWound(zombie, Limb.LEFT_LEG, 0, 0.5f, 0.5f, DamageCategory.BURN, 0.05f);
+        wound(zombie, Limb.RIGHT_LEG, DamageCategory.BLOOD, 0.05f);
+        wound(zombie, Limb.HEAD, DamageCategory.BLOOD, 0.05f);
+        wound(zombie, Limb.LEFT_LEG, DamageCategory.BURN, 0.05f);
         level.setBlock(BlockPos.containing(0.5, 0, 0.5), Blocks.WATER.defaultBlockState());
         zombie.inWater = true;
         sent.clear();
@@ -191,28 +211,28 @@
         BloodHitHandler.washAll(zombie);
         // washAll then washes only the remaining blood wound on the head (id 1). The burn (id 2)
         // is skipped again.
-        assertEquals(List.of(1), sent.stream().map(w -> w.woundId).toList());
+        assertEquals(List.of(1), sentIds());
     }
 
     @Test
     void healingRemovesWetWoundsFirstAndBurnsSlowly() {
         ServerPlayer p = player();
-        BloodHitHandler.createWound(p, Limb.LEFT_ARM, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.5f);
+        wound(p, Limb.LEFT_ARM, DamageCategory.BLOOD, 0.5f);
         BloodHitHandler.washAll(p);
-        BloodHitHandler.createWound(p, Limb.HEAD, 0, 0.5f, 0.5f, DamageCategory.BURN, 0.1f);
-        BloodHitHandler.createWound(p, Limb.TORSO, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.1f);
-        BloodHitHandler.createWound(p, Limb.RIGHT_ARM, 0, 0.5f, 0.5f, DamageCategory.BLOOD, 0.3f);
+        wound(p, Limb.HEAD, DamageCategory.BURN, 0.1f);
+        wound(p, Limb.TORSO, DamageCategory.BLOOD, 0.1f);
+        wound(p, Limb.RIGHT_ARM, DamageCategory.BLOOD, 0.3f);
         sent.clear();
         // Healing 4 of 20 takes 0.14 off: the wet 0.1 wound goes (at or below 0.04); the washed scar (0.25), the burn
         // (which loses 30% of that) and the wet 0.3 one stay; healing 8 more takes off 0.28 and ends them all.
         BloodHitHandler.fabricHeal(p, 4f);
         // Only the 0.1 torso wound (id 2) is removed. Wound ids here are 0 arm scar, 1 burn, 2
         // torso, 3 right arm.
-        assertEquals(List.of(2), sent.stream().map(w -> w.woundId).toList());
+        assertEquals(List.of(2), sentIds());
         sent.clear();
         BloodHitHandler.fabricHeal(p, 8f);
         // Over both heals the burn loses 0.042 + 0.084 and drops from 0.1 to 0.016. The 0.3 wound
         // and the 0.25 scar each lose 0.42.
-        assertEquals(List.of(0, 1, 3), sent.stream().map(w -> w.woundId).toList());
+        assertEquals(List.of(0, 1, 3), sentIds());
     }
 }
